The GIF view always loops forever; there is no way to play an animation a fixed number of times. For a splash or advertising GIF that should play once and then rest, callers have to guess the duration and stop the view themselves, and the view keeps redrawing every frame the whole time. I want an option to set how many times the GIF plays, after which it holds its last frame and stops redrawing, and a way to be told when that happens. Playing forever must stay the default, so current screens behave as before.

The view picks its frame from the uptime elapsed since mMovieStart, taken modulo mMovie.duration(). Once the first draw has happened there is no end: every onDraw that is not paused and finds the view visible calls postInvalidateOnAnimation, so a loading spinner or a splash GIF is redrawn at display rate until someone pauses it or hides it. The stopping condition is only mPaused and the visibility check, and nothing in the timing code knows how many loops have gone by.

That gap is what makes a "play N times" option awkward to bolt on from outside. The home screen plays a splash GIF through setGifPath and start, and stops it later with stop(); the advertising GIF in the slide menu is set through setMovieResource and left to run. Any caller who wants a single pass would have to read the duration from a Movie it never sees, post a delayed stop, and hope the timing lines up with the frames actually drawn. The view already owns the clock, so it is the right place to count loops.

The real obstacle is how pausing is stored. mCurrentAnimationTime is only the position within the current loop, and setPaused(false) rebuilds mMovieStart as now minus that position. Take a 1000 ms GIF paused 1350 ms into playback: mCurrentAnimationTime is 350, and resuming at uptime 20000 sets mMovieStart to 19650. The frame is right, but the first full loop has vanished from the clock. For endless looping that never mattered; with a loop limit it would let every pause after the first loop hand out again the loops already played. So I keep a second field, mElapsed, holding the total playing time since frame 0 across all loops, and resume from it: in the same example mMovieStart becomes 20000 minus 1350, which is 18650, and the loop count survives the pause. mCurrentAnimationTime stays as the in-loop position that onDraw hands to setTime, now derived as mElapsed modulo duration, and its comment has to say that it is just the shown frame, since the "kept while paused" role moves to mElapsed.

The option itself is a loop count, with a public LOOP_FOREVER constant equal to 0 as the default, so every existing screen keeps looping exactly as today. setLoopCount treats anything below 1 as forever rather than throwing, because a negative or zero limit has no sensible other meaning and callers pass plain ints. getLoopCount and isFinished let a screen inspect the state, and a small listener interface reports the end. I considered a boolean "play once" flag, but a count costs nothing more in the timing code and covers two or three passes as well.

In onDraw the timing block now runs only when the view is neither paused nor finished. It sets mElapsed to now minus mMovieStart and then splits three ways. With a positive duration and no limit, the frame is mElapsed modulo duration, which is the same number the old expression produced because mElapsed equals now minus mMovieStart. With a limit, once mElapsed reaches duration times the count, mElapsed is clamped to that product, the frame is set to duration minus 1, and the view is marked finished. I use duration minus 1 rather than duration so the time passed to setTime lies strictly inside the loop, in the last frame, instead of relying on how Movie treats a time at the very end.

To check this against the existing comment's example: started at uptime 9700 with a 1000 ms GIF, a draw at 12050 gives mElapsed 2350. With no limit that shows 350, as before. With a limit of 2, 2350 is at least 2000, so mElapsed becomes 2000, the frame becomes 999 and playback is finished. With a limit of 3 the same draw still shows 350. I extend the comment to carry the limited case, since it is the one a reader needs to see.

A duration of 0 keeps the first frame, as before. Today such a movie still schedules a redraw every frame forever even though nothing changes. When a limit is set, I count a zero-duration movie as finished at once, which stops that pointless loop and still fires the listener, so a caller waiting for the end is not left waiting. With LOOP_FOREVER it behaves exactly as it does now.

The redraw scheduling at the bottom of onDraw gains a third condition, so the loop stops when the view is paused, hidden, or has played its loops. Its comment has to name the new case, otherwise it would say the loop stops only on pause or hide.

The listener must not run inside onDraw: a caller reacting to the end will typically swap views, start another screen or call start() again, and doing that in the middle of a draw pass invites layout trouble. So onDraw notes that it has just finished and posts a Runnable. When the Runnable runs it checks mFinished again, so a start() or a new movie arriving before the post executes cancels the notice instead of reporting a finish that no longer holds. The post happens right after the timing block, before the early returns for a zero-sized movie or an empty drawing area, so the notice is not lost when nothing can be drawn. It fires once per finish because later draws skip the timing block entirely while mFinished is set.

start() has to clear the new state as well: mElapsed goes back to 0 and mFinished to false, so "starts the GIF again from its first frame" also means the full count of loops again, and its doc line says so. setMovie resets the same two fields for the same reason, since a newly decoded GIF must not inherit the finished state or the clock of the old one. setPaused needs no change beyond the resume arithmetic; pausing a finished view and resuming it only shifts mMovieStart, and because the timing block is skipped while finished, the last frame simply stays.

Changing the limit during playback is the one place where I have to choose. Lowering it below what has already played makes the next draw finish at once, which falls out of the comparison on its own. Raising it after the view has finished would need to undo the finish and restart the clock from the clamped mElapsed; I keep it simple and document that a finished GIF stays on its last frame until start() or a new movie. setLoopCount calls invalidate so that a running, non-finished view picks the new limit up on the next frame.

Callers stay compatible. The loading GIFs in the news, audio and video screens check isPaused and call setPaused(true); isPaused still reports only the pause flag, so a finished but unpaused view still answers false and their pause call still works. The splash flow of stop, setGifPath and start still plays from the first frame, and loops forever unless the home screen opts in. No public name changes; only the constant, the interface and four methods are new.

A test should pin down the arithmetic with a fake clock: with a 1000 ms movie and a limit of 2, draws at 350 and 1350 ms of elapsed time show 350, a draw at 2350 shows 999 and marks the view finished, and no further redraw is scheduled. Pausing at 1350 and resuming later must still finish at 2000 ms of playing time, not 2350. The listener must be called exactly once, must not be called after start() intervenes, and a zero-duration movie with a limit must finish on its first draw while with LOOP_FOREVER it must not.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded Movie frame by frame, picking the frame from elapsed uptime modulo the movie's
- * duration. The setMovieResource variants decode the GIF and pass it to setMovie, which resets the
+ * duration, for ever or for a set number of loops. The setMovieResource variants decode the GIF and
+ * pass it to setMovie, which resets the
  * timing and requests a new measure, because the natural size is the movie's size plus padding.
  * start, stop and setPaused only change the timing fields. onDraw reads those fields, draws the
  * frame scaled to fit and centred, and schedules the next frame while the GIF plays and the view
@@ -20,10 +21,19 @@
 /**
  * Plays an animated GIF (from a raw/drawable resource or a file path) with android.graphics.Movie,
  * centred and scaled to fit. It can be paused and resumed; while paused the current frame stays.
- * If the data cannot be decoded nothing is drawn.
+ * By default it loops for ever; with a loop limit it holds the last frame after the final loop and
+ * tells an optional listener. If the data cannot be decoded nothing is drawn.
  */
 public class GifMovieView extends View {
 
+    /** Loop count that plays the GIF again and again, the default. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Told once when a GIF with a loop limit has played all its loops. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
+
     private Movie mMovie;
     /**
      * Uptime in ms at which frame 0 played; 0 means not yet started, and the next onDraw then sets
@@ -31,11 +41,18 @@
      */
     private long mMovieStart;
     /**
-     * Position within the loop in ms, kept while paused so that drawing and resuming continue from
-     * the same frame.
-     */
+     * Playing time in ms since frame 0 over all loops, kept while paused so that resuming continues
+     * from the same frame and loop.
+     */
+    private long mElapsed;
+    /** Position within the loop in ms, the frame that onDraw shows. */
     private int mCurrentAnimationTime;
     private boolean mPaused;
+    /** Number of loops to play before holding the last frame; LOOP_FOREVER plays without end. */
+    private int mLoopCount = LOOP_FOREVER;
+    /** Set once all loops are played; the last frame then stays until start() or a new movie. */
+    private boolean mFinished;
+    private OnPlaybackFinishedListener mOnPlaybackFinishedListener;
 
     public GifMovieView(Context context) {
         super(context);
@@ -84,11 +101,42 @@
     }
 
     /**
-     * Starts the GIF again from its first frame.
+     * Limits playback to the given number of loops, after which the last frame stays and the
+     * redraw loop stops. LOOP_FOREVER (or any value below 1) plays without end, which is the
+     * default. The limit applies to the running playback; once finished, the GIF stays on its last
+     * frame until start() or a new movie, even if the limit is raised.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : LOOP_FOREVER;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * True once a GIF with a loop limit has played all its loops.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Sets the listener told, after the draw, when the last loop has played; null removes it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mOnPlaybackFinishedListener = listener;
+    }
+
+    /**
+     * Starts the GIF again from its first frame, with the full number of loops.
      */
     public void start() {
         mMovieStart = 0;
+        mElapsed = 0;
         mCurrentAnimationTime = 0;
+        mFinished = false;
         setPaused(false);
     }
 
@@ -99,8 +147,8 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // Resume from the frame shown when paused.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // Resume from the frame and loop shown when paused.
+            mMovieStart = SystemClock.uptimeMillis() - mElapsed;
         }
         invalidate();
     }
@@ -112,7 +160,9 @@
     private void setMovie(Movie movie) {
         mMovie = movie;
         mMovieStart = 0;
+        mElapsed = 0;
         mCurrentAnimationTime = 0;
+        mFinished = false;
         requestLayout();
         invalidate();
     }
@@ -135,14 +185,40 @@
             return;
         }
         int duration = mMovie.duration();
-        if (!mPaused) {
+        boolean justFinished = false;
+        if (!mPaused && !mFinished) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
+            mElapsed = now - mMovieStart;
             // Example: started at uptime 9700 with a 1000 ms GIF, a draw at 12050 shows time 2350
-            // % 1000 = 350. A duration of 0 keeps the first frame.
-            mCurrentAnimationTime = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+            // % 1000 = 350. With a limit of 2 loops the same draw is past 2000 ms, so the last
+            // frame stays. A duration of 0 keeps the first frame, and counts as finished when a
+            // limit is set.
+            if (duration <= 0) {
+                mCurrentAnimationTime = 0;
+                justFinished = mLoopCount > 0;
+            } else if (mLoopCount > 0 && mElapsed >= (long) duration * mLoopCount) {
+                mElapsed = (long) duration * mLoopCount;
+                // 1 ms before the end lies within the last frame.
+                mCurrentAnimationTime = duration - 1;
+                justFinished = true;
+            } else {
+                mCurrentAnimationTime = (int) (mElapsed % duration);
+            }
+            mFinished = justFinished;
+        }
+        if (justFinished && mOnPlaybackFinishedListener != null) {
+            // Told after the draw pass; a start() or new movie before then cancels the notice.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinished && mOnPlaybackFinishedListener != null) {
+                        mOnPlaybackFinishedListener.onPlaybackFinished(GifMovieView.this);
+                    }
+                }
+            });
         }
         mMovie.setTime(mCurrentAnimationTime);
         int mw = mMovie.width();
@@ -166,8 +242,8 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         // The next frame is requested only while playing and visible, so the redraw loop stops
-        // when the view is paused or hidden.
-        if (!mPaused && getVisibility() == View.VISIBLE) {
+        // when the view is paused, hidden or has played all its loops.
+        if (!mPaused && !mFinished && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
